The handling of a successful call-order reply is buried inside the anonymous subscriber in onCreate, mixed in with the page's view setup. How a call starts (saving the order id, joining the room, using up a ticket, arming the time limit) is hard to find and read next to how it ends in hangUp. Pull the start-of-call steps out so the two halves of the call's life sit together, with behaviour unchanged.

Today onCreate does two unrelated jobs. It fills in the title, avatar, topic and hang-up button, shows the server tip and registers on EventBus. Then, three levels deep inside the onNext of the NetCallStart subscriber, it runs the whole start of the call. That block stores the order id on userInfo, hands userInfo to UserFloatState, logs into the room through CallManager, lowers the coupon count and posts "refresh_ticket" when a ticket was used, and posts timeUp on the handler when netCallTimes is positive. The end of the call lives in hangUp near the bottom of the class, so the two sides of the same lifecycle are far apart. The start side also reads through a callback that captures the locals useTicket and netCallTimes.

I want to move that block into a private method of the activity that takes the order id, useTicket and netCallTimes, and put it just above hangUp. onNext keeps its guard, response.isReturnStatus() && !isFinishing(), and its explanatory comment. It still pulls the order id out of the CallBean, and then makes one call. I considered turning useTicket and netCallTimes into fields read from the intent. That adds state that lives as long as the activity only to feed one method, and it makes it less obvious that these values matter only once, when the order arrives. Plain parameters keep the data flow the same as it is now.

The moved statements keep their order and their comments. The order id is still set before UserFloatState and loginRoom see userInfo. The coupon decrement still happens only for useTicket true. The time limit is still computed as netCallTimes * 60000L. The isFinishing() check stays at the call site, so the new method runs only when the page is alive, just as the inline code did. onNext probably already runs on the main thread, since it touches views elsewhere through the same subscriber type, so the handler post happens there as before. Nothing outside the class changes: canShowNoMoneyDialog, the intent extras FloatService and MainActivity rely on, and onBackPressed are untouched.

Take a successful reply with netCallTimes 5 and useTicket true, for a user holding 3 coupons. Under the present lines, userInfo gets the order id, the coupon count becomes 2, "refresh_ticket" is posted and timeUp is scheduled after 300000 ms. Under the new lines the same method does all of that in the same order, with the same values. With netCallTimes 0 and useTicket false, neither path touches coupons or the handler, so the call has no time limit either way.

A test should pin these cases. After a successful reply, the order id is set on userInfo and the room is joined. A positive netCallTimes leads to exactly one hang-up, with the reason "通话时长已用完", after that many minutes. A zero value never triggers one. The coupon count drops by one only when useTicket is true.

@@ -101,22 +101,7 @@
                 // no timer is armed.
                 if (response.isReturnStatus() && !isFinishing()) {
                     String orderId = ((CallBean) response.getData()).getOnlyOneData().getOrderID();
-                    userInfo.setOrderid(orderId);
-                    UserFloatState.getInstance().setUserInfo(userInfo);
-                    CallManager.getInstance().loginRoom(orderId, User.getInstance().getUserId());
-                    if (useTicket) {
-                        // The local coupon count drops by one immediately, and "refresh_ticket"
-                        // tells listeners to show the new count.
-                        User.getInstance().setCouponCount(User.getInstance().getCouponCount() - 1);
-                        EventBus.getDefault().post(new MessageEvent("refresh_ticket"));
-                    }
-                    // 没有给出时长的通话不限时
-                    if (netCallTimes > 0) {
-                        // Converts minutes to milliseconds as a long. For example, 5 minutes gives
-                        // 5 × 60000 = 300000 ms. The long literal keeps large minute counts from
-                        // overflowing int.
-                        handler.postDelayed(timeUp, netCallTimes * 60000L);
-                    }
+                    enterCall(orderId, useTicket, netCallTimes);
                 }
             }
         });
@@ -191,6 +176,28 @@
         super.onNewIntent(intent);
         // Coming back to the page removes the float window, so the call is not shown twice.
         FloatService.dismiss(this, FloatService.TYPE_NET_CALL);
+    }
+
+    /**
+     * 订单到手后进入通话：记下订单号、登录通话房间、扣掉用掉的免费券，并按时长定好挂断
+     */
+    private void enterCall(String orderId, boolean useTicket, int netCallTimes) {
+        userInfo.setOrderid(orderId);
+        UserFloatState.getInstance().setUserInfo(userInfo);
+        CallManager.getInstance().loginRoom(orderId, User.getInstance().getUserId());
+        if (useTicket) {
+            // The local coupon count drops by one immediately, and "refresh_ticket"
+            // tells listeners to show the new count.
+            User.getInstance().setCouponCount(User.getInstance().getCouponCount() - 1);
+            EventBus.getDefault().post(new MessageEvent("refresh_ticket"));
+        }
+        // 没有给出时长的通话不限时
+        if (netCallTimes > 0) {
+            // Converts minutes to milliseconds as a long. For example, 5 minutes gives
+            // 5 × 60000 = 300000 ms. The long literal keeps large minute counts from
+            // overflowing int.
+            handler.postDelayed(timeUp, netCallTimes * 60000L);
+        }
     }
 
     private void hangUp(String reason) {
